When the policy screen is recreated, for example after a rotation, a window resize or the process being restored, it always loads the fixed policy page again from the top. A reader who had scrolled far down, or had followed a link inside the page, loses their place and their in-page history. The screen should carry the WebView's state through the saved instance state and bring it back when recreated. The fixed page should load only on a genuine fresh start, or when nothing usable was saved.

Today onCreate ignores the Bundle it receives, apart from passing it to super.onCreate. After it sets up the toolbar and the back callback, it enables JavaScript on the WebView. It installs a PrivacyWebViewClient and calls loadUrl with the fixed policy address every time. Nothing in the class overrides onSaveInstanceState. So whatever the WebView holds when the activity is torn down for a configuration change is simply dropped, and the new instance starts over. This is the cause of the gap. The WebView can save and restore its own back/forward list, but this activity never asks it to.

The fix has two halves that depend on each other. The activity needs an onSaveInstanceState override that calls super and then hands the same outState to webView.saveState. Then onCreate, when savedInstanceState is non-null, calls webView.restoreState with it. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. I use that return value to choose between the two paths. A non-null list with at least one entry means the history came back and the current page is reloaded from it, so loadUrl must not run. Calling it would push the fixed page on top and undo the restore. Otherwise the existing loadUrl call runs exactly as now. Using the return value needs an import of android.webkit.WebBackForwardList, next to the existing WebView import.

I considered a different route: persisting just the current URL and scroll offset under my own keys and feeding them back through loadUrl and scrollTo. The WebView already has saveState and restoreState for this purpose, and they also keep the back/forward list and the page the user navigated to. Hand-rolled keys would be more code and would restore less. They would also have to wait for the page to finish loading before scrolling. That would mean reaching into PrivacyWebViewClient, which lives elsewhere and is shared through an index argument. So the WebView's own mechanism is the narrower and more complete choice.

Ordering matters in onCreate. I keep setJavaScriptEnabled and setWebViewClient ahead of the restore. The restored page is then loaded with the same settings and the same client as a fresh load, and PrivacyWebViewClient sees the restored navigation just as it would see loadUrl today. The restore and the fallback load both sit inside the existing webView2 non-null branch, so the throw-null paths for a missing webView stay exactly where they are.

In onSaveInstanceState I check this.webView before saving. The override is public final, matching how onCreate widens the protected framework method. The field is only assigned partway through onCreate, after the toolbar and back callback setup. If the system asks for state before that point, the override should still call super and just skip the WebView part rather than fail. Super runs first so that BaseActivity and AppCompat keep writing their own entries into the bundle as before. The WebView writes its entries alongside them.

One edge case is a bundle that exists but was saved without WebView entries. For example, state written before this change, or an activity destroyed before the WebView was set. In that case restoreState returns null and the fixed page loads, which matches today's behaviour. A restored list with getSize() equal to zero is treated the same way, so the screen never ends up blank. Another edge case is process death. The bundle survives there too, so the page the user was on comes back, although the WebView re-fetches its content over the network. That is the WebView's normal behaviour and needs nothing from this class.

Two worked examples make the difference concrete. On a fresh launch from the navigation drawer, savedInstanceState is null. Under the present lines, loadUrl runs with the fixed address. Under the new lines, restored stays null, the condition restored == null holds, and the same loadUrl runs, so nothing changes. On a rotation after the user has followed one link inside the policy page, the present lines call loadUrl again. The user lands back on the fixed page with a one-entry history, and the link they followed is gone. Under the new lines, restoreState hands back a list of size 2 whose current entry is the linked page. The condition is false, loadUrl is skipped, and the user stays on the linked page with the policy page still one step back.

The back handling does not change. The kind-4 ActionBackCallback still finishes the activity, and onOptionsItemSelected still finishes on the home item id and returns whatever super returns. The navigation test calls onOptionsItemSelected with the home id and should behave exactly as before. The class header comment currently says the activity loads a fixed page, which becomes only half true. The comment above setJavaScriptEnabled says the page is loaded after the client is set. I reword both so they describe the restore-or-load choice. I also add a short note on the webView field saying its history travels in the instance state.

A test should pin down both paths. Recreating the activity with a bundle produced by onSaveInstanceState must not trigger a second load of the fixed address. Creating it with a null bundle must load it once. A bundle missing the WebView entries must still fall back to the fixed page. With Robolectric's shadow WebView this can probably be checked through the last loaded URL and the restored history. How much of saveState the shadow models still has to be checked.

Nothing a caller passes changes. MainActivity still starts the screen with a plain Intent, and the dispatcher still finishes it through the callback. The only outward difference is that a recreated screen keeps its page and history instead of reloading the policy from the top.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows a policy page in a WebView under a toolbar. onCreate sets the layout,
  * installs the toolbar as the action bar and registers a kind-4 ActionBackCallback, so a back
- * press finishes the activity. It then enables JavaScript and loads a fixed page through a
- * PrivacyWebViewClient. One fixed options item id also finishes the activity.
+ * press finishes the activity. It then enables JavaScript, sets a PrivacyWebViewClient and
+ * either restores the WebView history saved with the instance state or, on a fresh start or
+ * without usable saved history, loads a fixed page. One fixed options item id also finishes
+ * the activity.
  */
 package welrario.english.assamese.dictionary;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,10 @@
      */
     public final ActionBackCallback backCallback = new ActionBackCallback(this, 4);
     public Toolbar toolbar;
+    /**
+     * Its back/forward list is written into the instance state and restored by onCreate, so a
+     * recreated screen keeps the page the user was reading.
+     */
     public WebView webView;
 
     @Override
@@ -63,7 +70,7 @@
         View findViewById2 = findViewById(2131362495);
         BK.d(findViewById2, "findViewById(...)");
         this.webView = (WebView) findViewById2;
-        // JavaScript is enabled before the client is set and the page is loaded.
+        // JavaScript is enabled before the client is set and the page is restored or loaded.
         this.webView.getSettings().setJavaScriptEnabled(true);
         WebView webView = this.webView;
         if (webView != null) {
@@ -72,7 +79,15 @@
             webView.setWebViewClient(new PrivacyWebViewClient(this, 0));
             WebView webView2 = this.webView;
             if (webView2 != null) {
-                webView2.loadUrl("https://www.publisher.example/privcypolicy.html");
+                // A saved back/forward list brings back the page the user was on; only a fresh
+                // start, or a bundle without usable WebView history, loads the fixed page.
+                WebBackForwardList restored = null;
+                if (savedInstanceState != null) {
+                    restored = webView2.restoreState(savedInstanceState);
+                }
+                if (restored == null || restored.getSize() == 0) {
+                    webView2.loadUrl("https://www.publisher.example/privcypolicy.html");
+                }
             } else {
                 BK.l("webView");
                 throw null;
@@ -80,6 +95,17 @@
         } else {
             BK.l("webView");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into the same bundle that onCreate passes to restoreState.
+        // Before onCreate has set the field there is nothing to save.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
